The news list's save-data mode can only be chosen when the list adapter is built. If the user turns save-data on or off while the news screen is open, the rows cannot follow the new setting without building a new adapter. Even then, picture requests already running would not be stopped, and a row whose picture was hidden would stay hidden. The list should be able to switch mode in place, with every row showing or dropping its picture to match. Asking for the mode that is already active should cost nothing.

Today the adapter receives `saveDataMode` once, in its constructor, and never changes it. The header comment says so plainly: the mode is fixed when the adapter is created. In `onBindViewHolder` that flag picks one of two branches. In normal mode the branch asks Picasso to load `getMain_pic()` into `holder.imageView`, with `wappen_splash` as placeholder and error image, and `fit()`. In save-data mode it only calls `setVisibility(View.GONE)` on the image view.

That code is only correct because the flag never changes. Once a holder's image view is set to GONE, nothing ever sets it back to VISIBLE. The normal branch never touches visibility. This is harmless while every holder an adapter creates lives under one mode. It becomes a real defect as soon as the mode can change during the adapter's life. The news fragment builds the adapter with `new News_Adapter(getContext(), saveDataMode)`, so the only way to react to a new preference today is to throw the adapter away.

I want a way to change the mode on the existing adapter. Each bind must then be correct whatever the holder saw before. That is the core of the feature. The setter itself is trivial; making both branches leave the view in a defined state is what matters.

For the normal branch, I set the image view to VISIBLE before the Picasso call. Picasso's `fit()` defers the request until the target has been measured. A view that stayed GONE would never get a real size, so the request would wait forever. Restoring visibility first lets the row lay out and then load.

For the save-data branch, hiding the view is not enough. Suppose a row was bound in normal mode a moment before the switch, and its `fit()` request is still waiting for layout or downloading. That request would carry on and fetch a picture that save-data mode promises not to request. So the branch also calls `Picasso.with(MainActivity.context).cancelRequest(holder.imageView)`. It uses the same Picasso singleton and context as the load call. If no request is pending, cancelling is a no-op, so it is safe on every bind. Recycled holders in save-data mode pay only a cheap lookup.

The setter compares the new value with the current one and returns early if they match. Otherwise it stores the value and calls `notifyDataSetChanged()`. I considered `notifyItemRangeChanged(0, getItemCount())` with a payload, to rebind only the image part. But the adapter does not implement the payload overload of `onBindViewHolder`, and every visible row has to change anyway. A full data-set notification is the plain choice that fits how this adapter already works. It also does not reset the scroll position. The early return keeps a repeated "set to true" from rebinding the whole list for nothing. That matters if the fragment probably pushes the preference on every resume or network-state callback. I also add a getter so the fragment can ask which mode is active instead of keeping its own copy.

I keep the constructor exactly as it is. The fragment's `new News_Adapter(getContext(), saveDataMode)` and `setOnItemClickListener(this)` must behave as they do now. Click handling is untouched. It reads `getAdapterPosition()` at tap time, which returns NO_POSITION until the next layout after a data-set change, and such taps are skipped. `getItemCount()` still reads `MainActivity.news.size()`, so toggling the mode does not change how many rows exist.

Two comments become false and have to be mended. The class header claims the mode is fixed at creation. The field's Javadoc only describes the true case; it should say that the mode can be switched later and that pending picture requests are cancelled. The inline comment in the else branch should mention the cancellation too.

Example: an adapter built with `saveDataMode = false` binds row 0. Picasso shows `wappen_splash` and starts loading the main picture. Under the present lines the mode cannot change. If the holder were somehow bound in save-data mode, the picture request would keep running and the view would be GONE for good, even after a return to normal mode. Under the new lines, calling the setter with `true` triggers a rebind. Row 0's pending request is cancelled and its image view becomes GONE. Calling it with `false` rebinds again: the view is VISIBLE, and Picasso loads the picture once `fit()` has a size. Calling the setter with `false` a second time does nothing and notifies nobody.

Edge cases. Switching while `MainActivity.news` is empty just notifies an empty list. Switching during a swipe refresh is fine, because `notifyDataSetChanged()` stacks safely with the refresh's own notification. Holders in the recycled pool that were never rebound get the right state on their next bind, since both branches now set visibility or cancel explicitly. Calling the setter from a background thread would be wrong, as with any adapter notification. The fragment probably calls it from UI callbacks, but that still has to be checked where it gets wired in.

A test should pin down four things. First, a holder bound in save-data mode and then rebound in normal mode ends up with a VISIBLE image view. Second, rebinding in save-data mode leaves it GONE and issues no Picasso load. Third, setting the mode to its current value triggers no notification. Fourth, the constructor's value is what the getter reports before any switch.

@@ -1,7 +1,8 @@
 /*
  * Lists the news items held in the static MainActivity.news, showing title, author and date.
  * Unless save-data mode is on, it also loads each item's main picture with Picasso. Tapping a row
- * sends the row's adapter position to a listener. The mode is fixed when the adapter is created.
+ * sends the row's adapter position to a listener. The mode is chosen when the adapter is created
+ * and can be switched later; switching rebinds every row so pictures appear or disappear in place.
  */
 package taldatec.school.schulealsstaat.Adapter;
 
@@ -27,6 +28,8 @@
 
     /**
      * When true, no pictures are requested and each row's image view is hidden.
+     * It can be changed at runtime with setSaveDataMode(boolean); turning it on cancels picture
+     * requests that are still pending for bound rows, turning it off shows the image views again.
      */
     private boolean saveDataMode;
 
@@ -43,6 +46,25 @@
         this.saveDataMode = saveDataMode;
     }
 
+    /**
+     * Returns whether rows are currently shown without pictures.
+     */
+    public boolean isSaveDataMode(){
+        return saveDataMode;
+    }
+
+    /**
+     * Switches save-data mode while the list is shown. All rows are rebound so each one loads or
+     * hides its picture to match. Setting the mode that is already active does nothing.
+     */
+    public void setSaveDataMode(boolean saveDataMode){
+        if(this.saveDataMode == saveDataMode){
+            return;
+        }
+        this.saveDataMode = saveDataMode;
+        notifyDataSetChanged();
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.news_recyclerview_pic, viewGroup, false);
@@ -56,11 +78,17 @@
         holder.author.setText(MainActivity.news.get(i).getAuthorName());
         holder.date.setText(MainActivity.news.get(i).getFormattedDate());
         if(!saveDataMode) {
+            // The view may have been hidden by an earlier bind in save-data mode, so show it
+            // again before loading; fit() needs a measured view to start the request.
+            holder.imageView.setVisibility(View.VISIBLE);
             // Picasso shows the wappen_splash drawable while loading and again if loading fails.
             // fit() resizes the image to the view's measured size, so the request waits for
             // layout.
             Picasso.with(MainActivity.context).load(MainActivity.news.get(i).getMain_pic()).placeholder(R.drawable.wappen_splash).error(R.drawable.wappen_splash).fit().into(holder.imageView);
         }else{
+            // A request started before save-data mode was turned on may still be pending for
+            // this view; cancel it so no picture is downloaded. Does nothing if none is pending.
+            Picasso.with(MainActivity.context).cancelRequest(holder.imageView);
             // Hides the image so rows in save-data mode take no space for a picture.
             holder.imageView.setVisibility(View.GONE);
         }
